Real-name verification results can reach the wrong receiver. If a second callback is set and a second realNameVerify starts while the first is still running, whichever result arrives first goes to the second callback, and the other result goes to nobody. A callback set from inside onFail for a retry is also lost. Each request should answer only the callback that was set before it started, at most once, and a callback left over from a request that ended without a view must not receive a later request's result. setNetCallback must still be called before each realNameVerify. Codes, messages and the handling of a missing view stay the same.

The presenter keeps the receiver for real-name results in one field, netCallback. setNetCallback writes that field, and the subscribers in realNameVerify read it only when a result or an error arrives. After using it, they set the field to null. The callback is therefore chosen at the moment of the outcome, although the caller chose it at the moment of the request. As long as requests never overlap, those two moments lead to the same callback. Once they overlap, nothing connects a result to the request that produced it.

Take two requests. The caller sets callback A and starts request 1, then sets callback B and starts request 2 before request 1 has finished. Suppose request 1 returns code 5 with the message "bad id", and request 2 later returns code 0 with "ok". Under the present lines, B receives onFail(5, "bad id") and the field becomes null. When request 2 finishes, netCallback?.onSuccess does nothing, because the field is empty. A hears nothing, B is told that it failed although its request succeeded, and the success is dropped.

The second weakness needs no overlap between network calls. The success subscriber calls netCallback?.onFail first and sets netCallback to null afterwards. If the receiver reacts to the failure by calling setNetCallback with a new callback C and then realNameVerify again, all of that runs inside onFail. When onFail returns, the next statement wipes the field, which now holds C. The retry is running, but its outcome will find no callback. The error subscriber has the same order of statements after its own onFail.

The third case is already admitted in the comment above mView?.run: with no view attached, the callback is neither called nor cleared. It then stays in the field. If a later request starts without setting its own callback, the old one receives a result that it never asked for. This is the same fault again, because the field outlives the request it was meant for.

I want to fix the moment at which the callback is chosen. When realNameVerify starts, it should take whatever callback is waiting, empty the field, and hold the callback in a local variable that its two subscriber lambdas capture. Each request then owns its receiver, and the field only means "the callback for the next request". A small private function, takeNetCallback, does the reading and the emptying together, so the handover is stated in one place and the field cannot be read without being cleared.

Clearing the field before calling the callback, instead of after, would be a smaller change, and it would repair the retry from inside onFail. It would not repair the overlap, since the first outcome would still read B from the field. Disposing the first request when a second one starts would avoid the overlap, but the first caller would then never get an answer, which is a larger change in behaviour than this problem calls for. Passing the callback as a parameter of realNameVerify would be the cleanest interface, but RealNameVerifyActivity, VideoSureActivity and VideoVerifyActivity each create this presenter, so I prefer to leave the public methods as they are.

With the callback taken at the start, the first example comes out right. Request 1 takes A, and request 2 takes B. Code 5 with "bad id" reaches A as onFail(5, "bad id"), and code 0 with "ok" reaches B as onSuccess(0, "ok"). The order in which the two results arrive no longer matters. In the retry example, C is set during onFail and taken by the new realNameVerify call, and the old request then clears only its own variable, so C still gets its answer.

I keep the local variable mutable and set it to null after the call, at the same points where the field is cleared today. The single use of a callback then does not depend on how many results the stream delivers. I also leave delivery inside mView?.run. A receiver probably touches the screen, so answering it after the view is gone could do harm, and the present code deliberately skips it. What changes is that a skipped callback now ends with its own request.

One consequence deserves attention. A caller that starts realNameVerify first and calls setNetCallback afterwards can get an answer today, if the result arrives late enough. After this change, that callback waits for the next request instead. The class already requires the callback to be set before each call, so such code would be relying on timing, but the order of the two calls in the three activities still has to be checked.

Several comments have to change with the code. The header explains the rule about setNetCallback by saying that the callback is cleared after each outcome, and the comment on the field says that it becomes null after success, failure or error. Both would be false. The remark about a missing view would be half false, because the field is already empty by then. The rule itself stays, for a new reason: each request consumes the callback it finds.

A test should hold two requests open, each with its own callback, and complete them in both orders, checking that each callback receives exactly one answer with its own code and message. A second test should set a new callback and call realNameVerify again from inside onFail, then check that the new callback is answered. A third should let a request finish without a view, start another with no callback set, and check that the old callback stays silent. The stream error case should still give onFail(0, "实名认证未知错误异常") to the callback of the request that failed.

@@ -1,8 +1,9 @@
 /*
  * Sends anchor approval and real-name verification requests through ApproveModel as Rx streams
  * retried with RetryWithDelay. Each subscription is registered with addSubscription. Approval
- * results go to mView, while real-name results go to a NetCallback that is used once. Because the
- * callback is cleared after each outcome, setNetCallback must be called before each
+ * results go to mView, while real-name results go to a NetCallback that is used once. Each
+ * realNameVerify takes the callback that is waiting when it starts, so overlapping requests answer
+ * their own callbacks. For the same reason, setNetCallback must be called before each
  * realNameVerify.
  */
 package zyxd.fish.live.mvp.presenter
@@ -24,13 +25,27 @@
         ApproveModel()
     }
     /**
-     * Holds the receiver for one realNameVerify outcome; it is set to null after each success,
-     * failure or error.
+     * Holds the receiver for the next realNameVerify call only. It is set to null as soon as that
+     * call takes it, so it never belongs to a request that is already running.
      */
     private var netCallback: NetCallback? = null
 
+    /**
+     * Sets the receiver for the next realNameVerify call. A request that is already running keeps
+     * the callback it took when it started.
+     */
     fun setNetCallback(callback: NetCallback) {
         this.netCallback = callback
+    }
+
+    /**
+     * Hands the waiting callback to the request that is starting and empties the field, so that no
+     * second request can take the same callback.
+     */
+    private fun takeNetCallback(): NetCallback? {
+        val callback = netCallback
+        netCallback = null
+        return callback
     }
 
     /**
@@ -67,23 +82,32 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Code 0 calls onSuccess with the message. Any other code calls onFail with code and msg. The
+     * outcome goes to the callback that was set before this call, even if another callback is set
+     * or another request is started in the meantime.
+     */
     fun realNameVerify(realNameVerify: RealNameVerifyRequest) {
+        // Taken here and not when the result arrives, because by then the field may already hold
+        // the callback of a later request.
+        var requestCallback = takeNetCallback()
         val disposable =
             model.realNameVerify(realNameVerify)
                 .retryWhen(RetryWithDelay())
                 .subscribe({
                     val realNameResult = it as HttpResult<String?>
                     // The callback is reached only inside mView?.run. With no view attached, it is
-                    // neither called nor cleared.
+                    // not called, and it does not pass on to a later request either.
                     mView?.run {
                         if (realNameResult.code != 0) {
-                            netCallback?.onFail(realNameResult.code, realNameResult.msg)
+                            requestCallback?.onFail(realNameResult.code, realNameResult.msg)
                         } else {
-                            netCallback?.onSuccess(0, realNameResult.msg)
+                            requestCallback?.onSuccess(0, realNameResult.msg)
                         }
-                        // Cleared so a later result cannot reach a callback that already got its
-                        // answer.
-                        netCallback = null
+                        // Only this request's own reference is cleared, so that it answers once. A
+                        // callback set for the next request, even from inside onFail or onSuccess,
+                        // stays in place.
+                        requestCallback = null
                         hideLoading()
                     }
                 }, {
@@ -93,8 +117,9 @@
                         showError(0, 0, "" + throwable.message)
                         // A stream error is reported to the callback as a failure with a fixed
                         // message, after showError has already shown it.
-                        netCallback?.onFail(0, "实名认证未知错误异常")
-                        netCallback = null
+                        requestCallback?.onFail(0, "实名认证未知错误异常")
+                        // As after a result, a callback set for a later request is left alone.
+                        requestCallback = null
                     }
                 })
         addSubscription(disposable)
